The ESLint settings option accepts a directory today, because any path that exists passes, but the directory itself is then handed to the analysis as if it were a settings file. Teams usually keep their ESLint settings in a directory under one of the conventional `.eslintrc.*` names, so pointing the option at that directory should work. The settings file found there should be used, following ESLint's own precedence if there are several. A directory without one should abort project configuration with a clear message. The option's description should mention directories. Paths to files, and missing paths, must behave as before.

The settings path gets exactly one check at the moment: `new File(settingsFile).exists()`. If that is false, a `ProjectConfigurationException` is thrown; otherwise the raw string goes into the `settings-file` block parameter. `exists()` is true for directories as well as files, so a directory slips through a check whose message talks about a settings file.

What happens to a directory afterwards is decided where the trigger runs, and I infer that it ends badly there, since the parameter is meant to carry a file. In any case the user learns nothing at the moment they configure the project, which is when they could still correct the path. The option's description promises only "Absolute path to a custom ESLint settings file", so nothing warns them either.

I could simply reject directories by replacing `exists()` with `isFile()`. That closes the gap but leaves the user typing a hidden file name with the right extension, although ESLint has a small fixed set of conventional names. Looking those names up inside the directory turns the accidental acceptance into something useful, and rejection is then needed only when none of them is there.

A second option field for a directory would be the other route. It would raise the question of which field wins when both are set, and it would need its own registration. One field that takes either form avoids that, and its name, "ESLint settings file", stays as it is because stored project settings may depend on it. Only the description grows, so that the directory form can be discovered.

The resolution belongs here rather than in the code behind the trigger. This method already validates the path before `proxy.createTrigger` is called, and by resolving here the block parameter keeps its meaning: it still holds one path to one file. No new parameter is introduced, so the receiving side should need no change. I also leave the public `settingsFile` field untouched and pass on the resolved value only, so what the user entered remains what they see.

For the order of names I follow ESLint's documented precedence for its `.eslintrc.*` files: `.eslintrc.js`, `.eslintrc.cjs`, `.eslintrc.yaml`, `.eslintrc.yml`, `.eslintrc.json`. I leave `package.json` out on purpose. Its presence says nothing about whether it contains ESLint settings, so picking it up would mean parsing it, and a directory with an ordinary `package.json` would otherwise seem to be configured when it is not. Whether the installed ESLint understands the `.cjs` form depends on its version, which still has to be checked, but a user who keeps such a file presumably runs a version that does.

Take `/opt/lint` as an example, a directory holding `.eslintrc.yml` and `.eslintrc.json`. Under the present lines `exists()` is true and `settings-file` becomes `/opt/lint`. Under the new lines the directory is recognised, the first three names are not found, and `settings-file` becomes `/opt/lint/.eslintrc.yml`, with the JSON file ignored because it comes later. If `/opt/lint` is empty, the present lines still pass `/opt/lint` on, while the new ones throw an exception that names the directory and lists the accepted file names.

With `/opt/lint/custom.json`, an existing file, both versions put exactly `/opt/lint/custom.json` into the parameter. I return the original string in that branch rather than a path rebuilt through `File`, so not even a doubled separator is normalised. A file named directly may have any name; the conventional names matter only inside a directory. A path that does not exist still gives "Specified settings file could not be found: " followed by the path, and a null or empty value still adds no parameter at all.

There are a few smaller edges. A candidate has to satisfy `isFile()`, so a subdirectory that happens to be called `.eslintrc.js` is passed over and the search continues. Only the directory itself is searched, not its parents, because the user has named the place explicitly. The choice is made at configuration time, so if someone later adds a file with higher precedence, it is picked up only when the project is configured again; I consider that acceptable, as the trigger then has a stable setting. The class is created through its no-argument constructor, which this leaves alone.

Tests should use a temporary directory and look at the `settings-file` value on the created trigger. They should pin down a directory with one conventional file, a directory with two of them to fix the precedence, and a directory with only `package.json`, which must fail without a trigger being created. A directly named file with an unconventional name should come through character for character, and a missing path should keep its present message. A subdirectory bearing one of the conventional names is worth a case too, since replacing `isFile()` with `exists()` would break it unnoticed.

@@ -2,7 +2,8 @@
  * Configures ESLint analysis for a project. The constructor hands the tool, category, description
  * folder and mapping table to NodeJsLinterConfiguration. configureProject turns the active finding
  * groups and an optional settings file into a parallel, expensive trigger for
- * ESLintFindingsSynchronizer. registerQualityIndicators acts only when ESLint is among the
+ * ESLintFindingsSynchronizer. The settings option may also name a directory, in which case the
+ * settings file is looked up there. registerQualityIndicators acts only when ESLint is among the
  * selected tools.
  */
 package com.melnevo.index.configuration.tools;
@@ -12,6 +13,7 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -40,10 +42,20 @@
 	private static final String DESCRIPTIONS_PATH = "eslint/descriptions";
 	private static final String ESLINT_MAPPINGS_TSV = "eslint/check-mappings.tsv";
 
-	/** Path to a linting settings file for ESLint. */
+	/**
+	 * Names of the settings files that are looked up if a directory is specified, in the order in
+	 * which ESLint itself prefers them. A package.json is not considered, as its presence does not
+	 * tell whether it contains any ESLint settings.
+	 */
+	private static final List<String> SETTINGS_FILE_NAMES = Arrays.asList(".eslintrc.js", ".eslintrc.cjs",
+			".eslintrc.yaml", ".eslintrc.yml", ".eslintrc.json");
+
+	/** Path to a linting settings file for ESLint or to a directory that contains one. */
 	@ConfigExposed(
 			 name = "ESLint settings file",
-			 description = "Absolute path to a custom ESLint settings file",
+			 description = "Absolute path to a custom ESLint settings file, or to a directory that contains one "
+					+ "under a conventional name (.eslintrc.js, .eslintrc.cjs, .eslintrc.yaml, .eslintrc.yml "
+					+ "or .eslintrc.json)",
 			 visibility = EConfigVisibility.EXPERT)
 	public String settingsFile;
 
@@ -76,13 +88,10 @@
 		triggerBuilder.setCost(ETriggerCost.EXPENSIVE);
 		triggerBuilder.addBlockParameters("active-finding-group-names", activeFindingGroupNames);
 
-		// A null or empty path means no custom settings; a path that does not exist aborts
-		// configuration before any trigger is created.
+		// A null or empty path means no custom settings; a path that does not exist, or a directory
+		// without a settings file, aborts configuration before any trigger is created.
 		if (!StringUtils.isEmpty(settingsFile)) {
-			if (!new File(settingsFile).exists()) {
-				throw new ProjectConfigurationException("Specified settings file could not be found: " + settingsFile);
-			}
-			triggerBuilder.addBlockParameter("settings-file", settingsFile);
+			triggerBuilder.addBlockParameter("settings-file", resolveSettingsFile(settingsFile));
 		}
 
 		// Node.js must be available before the trigger is registered, so a missing runtime fails
@@ -91,6 +100,33 @@
 		proxy.createTrigger(triggerBuilder);
 		// The superclass configuration runs only after the ESLint trigger has been created.
 		super.configureProject(proxy);
+	}
+
+	/**
+	 * Returns the path of the settings file denoted by the given path. The path of a file is
+	 * returned as is. For a directory, this is the first of the {@link #SETTINGS_FILE_NAMES} that
+	 * exists directly in it.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if the path does not exist or is a directory without a settings file.
+	 */
+	private static String resolveSettingsFile(String settingsPath) throws ProjectConfigurationException {
+		File settingsLocation = new File(settingsPath);
+		if (!settingsLocation.exists()) {
+			throw new ProjectConfigurationException("Specified settings file could not be found: " + settingsPath);
+		}
+		if (!settingsLocation.isDirectory()) {
+			return settingsPath;
+		}
+
+		for (String fileName : SETTINGS_FILE_NAMES) {
+			File candidate = new File(settingsLocation, fileName);
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+		}
+		throw new ProjectConfigurationException("Specified settings directory " + settingsPath
+				+ " contains none of the supported settings files: " + String.join(", ", SETTINGS_FILE_NAMES));
 	}
 
 	@Override
